Sweep only notices changes to its public drawing fields when the caller also sets the matching dirty flag. Assigning a new pathData list, moving the trim start, end or offset, or changing the stroke width, miter, cap or join without the flag leaves draw working from stale results, so old geometry or an old stroke is drawn with no warning. draw should pick up such changes by itself. The flags should still force a rebuild, which stays the only way to report edits made inside the existing pathData list. Callers that already set the flags should see no difference.

Today draw rests entirely on three booleans. The path is rebuilt from pathData only when isPathDirty is set, the trimmed renderPath is recomputed only when isPathDirty or isTrimPathDirty is set, and the StrokeStyle is rebuilt only when isStrokeDirty is set or no style has been cached yet. The header comment says so, and a comment inside the stroke branch warns that changing width, miter, cap or join without the flag keeps drawing with the old cached style. The class expects every writer of its public fields to know which flag goes with which field, and a forgotten flag shows up only as wrong pixels.

Two cases make this concrete. Say the path was drawn once with trimPathStart 0 and trimPathEnd 1, so renderPath is path itself. A caller then sets trimPathEnd to 0.5 and draws again without setting isTrimPathDirty. Neither flag is set, updateRenderPath is skipped, and the whole path is drawn. In the same way, after a stroke has been drawn with strokeLineWidth 2, setting the width to 4 without isStrokeDirty draws a width 2 stroke from then on, because strokeStyle is not null and the flag is false.

The fix I want is for draw to compare the current field values with the values its cached results were built from, and to treat any difference like a set flag. That means remembering what went into each cache. For the path it is the pathData reference last converted. For the trim it is trimPathStart, trimPathEnd and trimPathOffset as read by updateRenderPath. For the stroke it is the four numbers passed to the StrokeStyle constructor. I keep these in private fields next to pathMeasure, so the public surface does not change.

I considered two other approaches that the code suggests. One is to turn the public fields into setters that raise the flags. But the fields are public and assigned directly from elsewhere; GeneralUtils, for one, builds Sweep instances with a plain new Sweep(), and the other code probably assigns the fields right after that. Setters would mean changing every writer and would still let a direct field write slip through. The other is to drop the flags and rely on comparisons alone. That fails for pathData: a list changed in place has the same reference, and comparing the whole node list on every frame would cost time in proportion to the path's length on each draw. So the flags stay as overrides, and the comparisons sit next to them.

For the path, the test becomes isPathDirty or pathData differing by reference from the last converted list. A newly assigned list is caught. Editing the existing list in place still needs isPathDirty, and the header comment has to say that plainly. The remembered reference starts as null. On the first draw isPathDirty is true anyway, so this changes nothing there. It also covers a caller that clears isPathDirty before the first draw, since the default pathData differs from null.

For the trim, updateRenderPath records start, end and offset at its very top, before choosing between the untrimmed and trimmed branches. Both branches then count as computed with those values. Recording only in the trimmed branch would make a switch back to 0 and 1 look changed on every frame. The trimmed branch reads trimPathStart and trimPathOffset from the fields again later, but nothing writes them in between, so the recorded values match what is used. In draw the else-if becomes isTrimPathDirty or a trim value that differs. A path rebuild still recomputes the trim through the first branch, so the comment about both flags clearing together stays true.

For the stroke, the condition gains a third clause that checks whether width, miter, cap or join differ from the values the cached style was built with. Whenever a style is built, the four current values are stored next to it. The stroke comment that warned about stale styles becomes false, so I rewrite it to say what now triggers a rebuild. strokeAlpha stays out of the comparison because it goes to drawPath directly, not into the style.

For the float comparisons I use Float.compare rather than ==. If a caller ever stores NaN in a trim or stroke field, == would report a change on every draw and rebuild each frame, while Float.compare treats NaN as equal to itself. The cost is that 0.0 and -0.0 count as different. Switching between them causes one extra recompute, after which the stored value matches and the comparison settles. The existing start == 0.0F test in updateRenderPath is untouched, so how a given trim is drawn stays the same.

Changing only trimPathOffset while start is 0 and end is 1 now calls updateRenderPath, which just assigns path to renderPath again. That is harmless and cheap. Changing the offset while trimming is active, for instance start 0.5, end 0.9 and offset moving from 0 to 0.3, used to need the flag. Now it recomputes by itself into the two pieces the existing wrap comment describes, 0.8L to L and 0 to 0.2L.

Callers that already set the flags get exactly the current behaviour. The flags are checked first, cleared at the same points, and every rebuild they caused before still happens. The only new behaviour is extra rebuilds when values differ and no flag was set, which is exactly the case that used to draw stale output. The cost of an unchanged frame is one reference check, three float comparisons and, when a stroke is present, four more comparisons.

Thread safety does not change. The new fields are written only from draw and updateRenderPath, which already write renderPath, strokeStyle and the flags without locking, so a Sweep is still expected to be drawn from a single thread. That is in line with the LazyThreadSafetyMode.NONE note on pathMeasure.

A test should draw once, change strokeLineWidth, draw again and check that strokeStyle is a new instance with the new width. A third draw with nothing changed should keep the same instance. It should assign a fresh pathData list without the flag and check that path is rebuilt, set trimPathEnd to 0.5 with start 0 and check that renderPath no longer aliases path, and then restore 1.0 and check that it aliases path again. Finally it should record the documented limit: mutating the existing list without isPathDirty does not rebuild the path.

@@ -1,9 +1,12 @@
 /*
- * Draws one vector path with optional fill and stroke, reusing earlier work through dirty flags
- * that callers set after changing the public fields. draw converts pathData into path only when
- * isPathDirty is set, and recomputes the trimmed renderPath when either the path or the trim
- * changed. It fills before stroking, and rebuilds the stroke style only when isStrokeDirty is set
- * or none exists yet. Without trimming, renderPath is the same object as path.
+ * Draws one vector path with optional fill and stroke, reusing earlier work where it can. draw
+ * converts pathData into path when isPathDirty is set or a different list has been assigned to
+ * pathData, and recomputes the trimmed renderPath when the path was rebuilt, isTrimPathDirty is
+ * set or any of trimPathStart, trimPathEnd and trimPathOffset differs from the values last
+ * trimmed with. It fills before stroking, and rebuilds the stroke style when isStrokeDirty is set,
+ * none exists yet or the width, miter, cap or join differ from the ones it was built with. The
+ * dirty flags still force a rebuild, and isPathDirty is the only way to report changes made
+ * inside the existing pathData list. Without trimming, renderPath is the same object as path.
  */
 package unnamed;
 
@@ -34,6 +37,17 @@
      * threads at once.
      */
     public final Lazy pathMeasure;
+    /** The pathData list that path was last built from, or null before the first build. */
+    private List<? extends PathNode> appliedPathData;
+    /** Trim values that renderPath was last computed with. */
+    private float appliedTrimPathStart;
+    private float appliedTrimPathEnd = 1.0F;
+    private float appliedTrimPathOffset;
+    /** Stroke values that strokeStyle was last built with. */
+    private float appliedStrokeLineWidth;
+    private float appliedStrokeLineMiter;
+    private int appliedStrokeLineCap;
+    private int appliedStrokeLineJoin;
 
     public Sweep() {
         int defaultFillType = VectorDefaults.FILL_TYPE;
@@ -52,10 +66,13 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        if (isPathDirty) {
+        // A newly assigned pathData list is noticed by reference; edits inside the same list
+        // still need isPathDirty.
+        if (isPathDirty || pathData != appliedPathData) {
             SvgPathRenderer.toPath(pathData, path);
+            appliedPathData = pathData;
             updateRenderPath();
-        } else if (isTrimPathDirty) {
+        } else if (isTrimPathDirty || trimChanged()) {
             updateRenderPath();
         }
         // Both flags clear together, because a path rebuild has already recomputed the trim.
@@ -68,11 +85,15 @@
         Brush brush2 = this.stroke;
         if (brush2 != null) {
             StrokeStyle strokeStyle = this.strokeStyle;
-            // Changing width, miter, cap or join without setting isStrokeDirty keeps drawing with
-            // the old cached style.
-            if (isStrokeDirty || strokeStyle == null) {
+            // The cached style is rebuilt when isStrokeDirty is set or when width, miter, cap or
+            // join differ from the values it was built with.
+            if (isStrokeDirty || strokeStyle == null || strokeChanged()) {
                 strokeStyle = new StrokeStyle(strokeLineWidth, strokeLineMiter, strokeLineCap, strokeLineJoin, 16);
                 this.strokeStyle = strokeStyle;
+                appliedStrokeLineWidth = strokeLineWidth;
+                appliedStrokeLineMiter = strokeLineMiter;
+                appliedStrokeLineCap = strokeLineCap;
+                appliedStrokeLineJoin = strokeLineJoin;
                 isStrokeDirty = false;
             }
             DrawScope.drawPath(drawScope, renderPath, brush2, strokeAlpha, strokeStyle, 48);
@@ -82,6 +103,10 @@
     public final void updateRenderPath() {
         float start = this.trimPathStart;
         Path2 path22 = this.path;
+        // Recorded for both branches, so returning to an untrimmed path also counts as applied.
+        appliedTrimPathStart = start;
+        appliedTrimPathEnd = trimPathEnd;
+        appliedTrimPathOffset = trimPathOffset;
         if (start == 0.0F && trimPathEnd == 1.0F) {
             renderPath = path22;
         } else {
@@ -114,6 +139,24 @@
         }
     }
 
+    /**
+     * Whether a trim value differs from the ones renderPath was last computed with. Float.compare
+     * keeps a NaN value from counting as changed on every draw.
+     */
+    private boolean trimChanged() {
+        return Float.compare(trimPathStart, appliedTrimPathStart) != 0
+                || Float.compare(trimPathEnd, appliedTrimPathEnd) != 0
+                || Float.compare(trimPathOffset, appliedTrimPathOffset) != 0;
+    }
+
+    /** Whether a stroke value differs from the ones the cached strokeStyle was built with. */
+    private boolean strokeChanged() {
+        return Float.compare(strokeLineWidth, appliedStrokeLineWidth) != 0
+                || Float.compare(strokeLineMiter, appliedStrokeLineMiter) != 0
+                || strokeLineCap != appliedStrokeLineCap
+                || strokeLineJoin != appliedStrokeLineJoin;
+    }
+
     @Override
     public final String toString() {
         return this.path.toString();
